The head of the exported index page is hard to maintain. Each of its twelve library references spells out the complete relative path, the web version and the surrounding tag, so adding or replacing a library means copying a long escaped line, and moving the library folder means twelve identical corrections. One slip gives a page that silently lacks a library. Rework this part so that the library location, the form of each tag and the ordered set of scripts are each stated only once. The generated page must stay exactly the same, character for character, for every version and experiment name.

The constructor writes the head by appending literal lines. Twelve of those lines point into the version folder: the link to edweb.css, ten script tags from jquery-3.4.1.min.js to loader.js, and the link to jquery-ui.min.css. Each one repeats the climb of three levels, the edWeb folder, the concatenated edWebVersion and the markup around the file name. The only real information in a script line is the file name near its end, and it sits behind a run of escaped quotes that is the same in all ten.

That repetition is the whole problem. The output is right today, but nothing keeps the twelve copies in step. If someone swaps in another jQuery build or adds a library, they copy a line and change its tail, and a lost quote or a missing slash still compiles. The mistake only appears in a browser, as a library that never loads, probably followed by an unrelated-looking error in the experiment script. The path is also tied to where the page is placed, under webexperiments/users, so a change of depth there would have to be repeated twelve times here.

I want three facts, each with one home. The location of the versioned libraries becomes a field, libRoot, set as the first statement of the constructor. The names of the ten scripts become an ordered array, LIB_SCRIPTS. The two tag shapes become two small private methods, addStylesheet and addScript, which take a path relative to the version folder. The constructor then reads as a description of the head: one stylesheet, the scripts in order, a blank line, the other stylesheet.

I considered a single method that receives a complete tag with a placeholder for the root, but that would leave the escaped markup at every call and solve only half of it. I also considered putting the two stylesheets into a list of their own. They stand on either side of the scripts, with an empty line before the second, so a loop over them would either move one of them or need a special case. Two direct calls say this more plainly. A template file on disk would be a larger step, since the export would then have to find and read it, and nothing here calls for that.

Order is the point to be careful about. These are classic script tags without async or defer, so the browser runs them in the order they are written. jquery-ui.min.js needs jQuery before it, and the touch-punch file needs jQuery UI. An array keeps its order, so the loop gives the same sequence as the present lines, but a tidy list of names invites somebody to sort it. For that reason I put a comment on the array saying that the order is the load order. I leave loader.js last, as it is now.

To check the text, I take edWebVersion "2.1". The first script line at present comes out as seven spaces, then <script type="text/javascript" src="../../../edWeb/2.1/libExt/jquery-3.4.1.min.js"></script> and a newline. In the new form libRoot is ../../../edWeb/2.1, the loop passes libExt/jquery-3.4.1.min.js, and addScript puts one slash between them, which yields the same characters. The edweb.css link works the same way: libInt/css/edweb.css after that root gives href="../../../edWeb/2.1/libInt/css/edweb.css" with the same rel attribute. Because libRoot carries no trailing slash and the methods supply it, there is exactly one slash at the join.

Odd version values behave as before too. An empty version gives ../../../edWeb//libExt/loader.js under both forms, and a null one is concatenated as the word null in both. I add no check for either, because that would change what the export does, and this work is only about structure.

Initialisation needs a short look, since instance methods now run during construction. The sb field has its initialiser, which runs before the constructor body, and libRoot is assigned before anything is appended, so both methods find what they need. They are private, so no subclass can step in between. The constructor keeps its signature and sb keeps its name and access. Html builds the page from a version and the project name and then takes the builder from getIndexPage, and it needs no change.

A test should pin the complete page for a fixed version and experiment name against a stored copy of today's text, with the scrolling setting fixed, since the page depends on that as well. Comparing the whole string is better than looking for single file names, because it also catches a changed order, a doubled slash or a lost blank line before the jQuery UI stylesheet. A second version value would show that the version reaches all twelve references.

@@ -10,7 +10,25 @@
 
 public class HtmlIndex
 {
+   // Script libraries of the head, all in libExt. The page loads them in this order, so a library
+   // must stand after those it builds on; do not sort the list.
+   private static final String[] LIB_SCRIPTS = {
+      "jquery-3.4.1.min.js",
+      "jquery-ui.min.js",
+      "jquery.ui.touch-punch.min.js",
+      "preloadjs.min.js",
+      "howler.min.js",
+      "pixi.min.js",
+      "xlsx.min.js",
+      "WebAudioRecorder.min.js",
+      "WebAudioRecorderWav.min.js",
+      "loader.js"
+   };
+
    StringBuilder sb = new StringBuilder();
+
+   // Version folder of the libraries as seen from the page, without a trailing slash.
+   private final String libRoot;
 
 
    /**
@@ -21,6 +39,8 @@
     */
    HtmlIndex(String edWebVersion, String expName)
    {
+      libRoot = "../../../edWeb/" + edWebVersion;
+
       sb.append("    <!DOCTYPE html>\n");
 
       // Scrolling is read twice from the project. No keeps the default html element and adds a
@@ -39,21 +59,13 @@
 
       sb.append("\n");
       sb.append("       <title>Experiment</title>\n");
-      sb.append("       <link href=\"../../../edWeb/"+ edWebVersion + "/libInt/css/edweb.css\" rel=\"stylesheet\">\n");
+      addStylesheet("libInt/css/edweb.css");
 
-      sb.append("       <script type=\"text/javascript\" src=\"../../../edWeb/"+ edWebVersion + "/libExt/jquery-3.4.1.min.js\"></script>\n");
-      sb.append("       <script type=\"text/javascript\" src=\"../../../edWeb/"+ edWebVersion + "/libExt/jquery-ui.min.js\"></script>\n");
-      sb.append("       <script type=\"text/javascript\" src=\"../../../edWeb/"+ edWebVersion + "/libExt/jquery.ui.touch-punch.min.js\"></script>\n");
-      sb.append("       <script type=\"text/javascript\" src=\"../../../edWeb/"+ edWebVersion + "/libExt/preloadjs.min.js\"></script>\n");
-      sb.append("       <script type=\"text/javascript\" src=\"../../../edWeb/"+ edWebVersion + "/libExt/howler.min.js\"></script>\n");
-      sb.append("       <script type=\"text/javascript\" src=\"../../../edWeb/"+ edWebVersion + "/libExt/pixi.min.js\"></script>\n");
-      sb.append("       <script type=\"text/javascript\" src=\"../../../edWeb/"+ edWebVersion + "/libExt/xlsx.min.js\"></script>\n");
-      sb.append("       <script type=\"text/javascript\" src=\"../../../edWeb/"+ edWebVersion + "/libExt/WebAudioRecorder.min.js\"></script>\n");
-      sb.append("       <script type=\"text/javascript\" src=\"../../../edWeb/"+ edWebVersion + "/libExt/WebAudioRecorderWav.min.js\"></script>\n");
-      sb.append("       <script type=\"text/javascript\" src=\"../../../edWeb/"+ edWebVersion + "/libExt/loader.js\"></script>\n");
+      for (String script : LIB_SCRIPTS)
+         addScript("libExt/" + script);
 
       sb.append("\n");
-      sb.append("       <link href=\"../../../edWeb/"+ edWebVersion + "/libExt/jquery-ui.min.css\" rel=\"stylesheet\">\n");
+      addStylesheet("libExt/jquery-ui.min.css");
       sb.append("    </head>\n");
       sb.append("\n");
       sb.append("    <body>\n");
@@ -75,6 +87,24 @@
    }
 
    /**
+    * Appends a stylesheet link to the head. The path is relative to the version folder, e.g.
+    * libInt/css/edweb.css.
+    */
+   private void addStylesheet(String path)
+   {
+      sb.append("       <link href=\"" + libRoot + "/" + path + "\" rel=\"stylesheet\">\n");
+   }
+
+   /**
+    * Appends a classic (non-module) script tag to the head. The path is relative to the version
+    * folder, e.g. libExt/loader.js.
+    */
+   private void addScript(String path)
+   {
+      sb.append("       <script type=\"text/javascript\" src=\"" + libRoot + "/" + path + "\"></script>\n");
+   }
+
+   /**
     * Returns the internal builder itself, not a copy, so any change the caller makes alters this
     * page.
     */
